When a second instance of the game activity opens while the game is already running, it misbehaves. This can happen when a notification opens the game. The duplicate is not the task root, so it correctly skips starting the analytics and attribution SDKs. On destroy, though, it still stops DeltaDNA and ends the session of the instance that is still running. On resume it still connects Tenjin again.

Only the instance that actually started the SDKs should stop DeltaDNA or connect Tenjin. A duplicate should leave the running session untouched.

Today `onCreate` splits into two paths. Every instance sets the theme, hides the virtual buttons and calls `super.onCreate`. Then `if (!isTaskRoot()) return;` stops the non-root instances. Only the task root goes on to set the cutout mode, start Amplitude, AppLovin and DeltaDNA, and turn off multi-touch. The two lifecycle callbacks below do not make that split. `onDestroy` calls `DDNA.instance().stopSdk()` on every instance. `onResume` fetches the Tenjin instance and calls `connect()` on every instance. The start-up is conditional, but the tear-down and the resume work are not, and that mismatch is the bug.

The case that matters is a duplicate activity. The notification worker builds a `PendingIntent` that opens `AppActivity` with a plain intent that carries no flags of its own; the `PendingIntent` only sets `FLAG_UPDATE_CURRENT`. If the game is already in front or in the back stack, that probably creates a second instance on top of the running one in the same task. This second instance is not the task root, so it returns early from `onCreate`. The SDKs belong to the first instance.

Take a running root instance A with DeltaDNA started, and a duplicate B opened from a notification. With the current lines, B returns early from `onCreate`. When B is destroyed, `DDNA.instance().stopSdk()` runs and stops the SDK that A is still using, so A goes on without analytics. If B reaches `onResume`, Tenjin is connected a second time for what is really one session. With the change, B never sets its own started flag. Its `onDestroy` only calls `super.onDestroy()`, its `onResume` returns right after `super.onResume()`, and A's DeltaDNA session keeps running.

There is a worse variant. The process may be restored with a non-root instance on top while the root has not been recreated yet. In that case `DDNA.initialise` never ran in this process, and `DDNA.instance()` in `onDestroy` probably throws instead of doing nothing. The same guard covers this.

I want to record, per instance, whether this instance started the SDKs. I will use a private boolean field that is false by default and set to true right after `DDNA.instance().startSdk()`. `onDestroy` stops DeltaDNA only when the flag is set, then clears it. `onResume` connects Tenjin only when the flag is set.

The code suggests two other ways, and neither fits. Calling `isTaskRoot()` again in `onDestroy` and `onResume` looks like the smallest change. But the answer can change during the activity's life: once the instance below finishes, a former duplicate can become the root and would then stop a session it never started. The decision made in `onCreate` is the one that counts, so I keep it rather than asking again. A static flag would not work either, because it would be shared by all instances, and a duplicate would read true and stop the session anyway. An instance field ties ownership to the instance that did the work.

Edge cases. On a configuration change the root instance is destroyed and a new root is created. The old instance owns the SDK and stops it. The new one is the task root, starts it again and gets its own flag. That is exactly what happens today. Clearing the flag after `stopSdk()` keeps a second `onDestroy` on the same instance from stopping twice, though that should not happen in practice. The flag is set only after `startSdk()` returns. If an earlier SDK call in `onCreate` throws, the instance will not later try to stop a DeltaDNA session it never started. For the root path nothing changes: it starts everything, connects Tenjin on every resume and stops DeltaDNA on destroy. The Robolectric start-up test builds the activity through create, start and resume and should keep passing the same way.

Besides the field and the guards, three comments have to change. The header says DeltaDNA stops on destroy and Tenjin connects on every resume, which is now only true for the owning instance. The comment above the early return should say the duplicate leaves the flag unset. The comment in `onResume`, "Connects on every resume", needs the same qualification. The lifecycle method signatures, the SDK calls and the order within `onDestroy` stay as they are, with the SDK still stopped before `super.onDestroy()`.

A test should pin down both paths. The existing root path through create, start, resume and then destroy should still run without error. A second case should mark the activity as not the task root, probably through the shadow's task-root setting, then create, resume and destroy it. It should check that DeltaDNA is not stopped and that `DDNA.instance()` is not touched when initialise never ran in that test. That second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's main activity. On creation it sets the theme and hides the virtual buttons; when
  * it is the task root, it also extends into display cutouts, starts the Amplitude, AppLovin and
- * DeltaDNA SDKs, and turns off multi-touch. DeltaDNA is stopped on destroy, and Tenjin connects on
- * every resume.
+ * DeltaDNA SDKs, and turns off multi-touch. Only the instance that started the SDKs stops DeltaDNA
+ * on destroy and connects Tenjin on every resume; a duplicate instance that is not the task root
+ * leaves the running session alone.
  */
 package com.dorrevan.wss;
 
@@ -21,6 +22,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AppActivity extends Cocos2dxActivity {
+    // Set once this instance has started the SDKs. A duplicate instance (for example one opened
+    // from a notification while the game is already running) is not the task root and skips the
+    // start-up in onCreate, so it must neither stop nor reconnect the SDKs.
+    private boolean sdksStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the default theme of the activity
@@ -29,7 +35,7 @@
         super.setEnableVirtualButton(false);
         // Create the activity
         super.onCreate(savedInstanceState);
-        // Check if not root activity
+        // Check if not root activity; a duplicate instance leaves sdksStarted unset
         if (!isTaskRoot())
             return;
         // Extend window cutout to the short edge of the screen
@@ -64,21 +70,31 @@
         );
         // startSdk must follow initialise, which supplies the configuration from string resources.
         DDNA.instance().startSdk();
+        // From here on this instance owns the SDK session and is responsible for stopping it.
+        sdksStarted = true;
         // Disable multi-touch
         getGLSurfaceView().setMultipleTouchEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
-        // The SDK is stopped before the superclass tears down the activity.
-        DDNA.instance().stopSdk();
+        // Only the instance that started the SDK stops it, before the superclass tears down the
+        // activity. A duplicate instance must not end the session of the running one.
+        if (sdksStarted) {
+            DDNA.instance().stopSdk();
+            sdksStarted = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Connects on every resume, not only at creation, using the key from string resources.
+        // A duplicate instance did not start the SDKs and does not connect either.
+        if (!sdksStarted)
+            return;
+        // Connects on every resume of the instance that started the SDKs, not only at creation,
+        // using the key from string resources.
         TenjinSDK tenjin = TenjinSDK.getInstance(this, getString(R.string.TenjinApiKey));
         tenjin.connect();
     }
